The achievement report screen repeats itself in places that have to agree. The number in the rank section comes from one very long nested conditional that reads the same setting twice and needs a comment to be understood. The list, share button and load-fail button are switched by two separate runs of visibility calls that mirror each other by hand, so a control handled in one state is easily forgotten in the other. Make each rule exist once and be readable on its own. The numbers shown, the loading behaviour, the reported event and the existing entry points must stay as they are.

The rule for the rank section sits in `loadData` as a single assignment with two nested conditionals. It asks `AppSettings.getInstance()` for the achievement count override once to test it and again to use it, then compares `achieveCount` with `data.total` and repeats both names to pick the larger. The logic is right, but it reads badly enough that the two comment lines above it do the explaining. Around it, `AccelManager.getInstance()` is spelled out three times and `AppSettings.getInstance()` four times in one short method.

The second repetition is in the two state switches. `hideAchieveList` sets the list to GONE, the load-fail button to VISIBLE and the share button to GONE. `showAchieveList` sets the same three views to the opposite values, in a slightly different order. Nothing ties the two together: the invariant that the list and share button always go together, and that the load-fail button is their opposite, is only implied by six separate calls. A further control on this screen would have to be remembered in both.

For the count I want a small static method that takes the override, the manager's count and the parsed total, and returns the number to show. Its inner choice is simply `Math.max`, so the whole rule becomes one short conditional, and the explanation moves into its Javadoc. Passing the override in, instead of having the method fetch it, means the rule depends on nothing but its three ints. All three fit in an int, because the present expression already assigns each of them to the int `shownCount`.

Working it through: with an override of 0, a count of 3 and a total of 5, the present expression fails the override test, finds 3 > 5 false and yields 5; the new method returns `Math.max(3, 5)`, also 5. With an override of 12 and the same other values, both give 12. An override of -1 is not positive, so both fall through to 5. When count and total are equal, either branch gives that same number. `showAchievements` must still receive the raw `achieveCount`, not the resolved number, because an override is meant only for the section above the list.

The seconds rule looks like a candidate for the same helper, but it is a different rule: there is no maximum, only an override or a time divided by 1000. The two values may also differ in numeric type, since a millisecond time is probably a long, and forcing both through one variable could change which `setValue` they reach. So I keep that if/else and only let it use the local references. An override of 0 and 90500 milliseconds still give 90. Holding `settings` and `accelManager` in locals assumes that each `getInstance()` hands back one shared object, which is almost certainly the case given the name.

For the views, one private method with a boolean covers both states: the list and share button get the same visibility, and the load-fail button gets the other. I considered moving the `loadingController` calls into it as well, but starting and stopping are separate actions from visibility, and leaving them in the two callers keeps each beginning exactly as it does today. The share statistic also stays in `hideAchieveList`, after the views are switched, because it belongs only to that direction.

The order of the visibility calls in the hiding case changes, with the share button now set before the load-fail button. All of them run in the same method call on the UI thread, so no frame is drawn between them and the user sees no difference. `ShareClickListener` calls `activity.hideAchieveList()`, so that method keeps its name, its package access and its empty parameter list.

A test should pin the count rule with a positive, a zero and a negative override, and with the count below, equal to and above the total. For the screen, it is worth checking that after `hideAchieveList` only the load-fail button of the three views is visible, and that after a restart the list and share button are back and the load-fail button is gone.

@@ -95,19 +95,27 @@
         this.loadingController.start();
     }
 
+    /**
+     * Picks the number for the rank section. A positive override wins; otherwise the larger of
+     * AccelManager's count and the parsed total is used. Example: with no override, count 3 and
+     * total 5 give 5.
+     */
+    private static int resolveShownCount(int override, int achieveCount, int parsedTotal) {
+        return override > 0 ? override : Math.max(achieveCount, parsedTotal);
+    }
+
     private void loadData() {
-        AchieveData data = AchieveData.parse(AccelManager.getInstance().getAchieveRecords());
-        int achieveCount = AccelManager.getInstance().getAchieveCount();
-        // A positive override wins; otherwise the larger of AccelManager's count and the parsed
-        // total is used. Example: with no override, count 3 and total 5 give 5.
-        int shownCount = AppSettings.getInstance().getAchieveCountOverride() > 0 ? AppSettings.getInstance().getAchieveCountOverride() : achieveCount > data.total ? achieveCount : data.total;
-        this.rankSection.setValue(shownCount);
+        AppSettings settings = AppSettings.getInstance();
+        AccelManager accelManager = AccelManager.getInstance();
+        AchieveData data = AchieveData.parse(accelManager.getAchieveRecords());
+        int achieveCount = accelManager.getAchieveCount();
+        this.rankSection.setValue(resolveShownCount(settings.getAchieveCountOverride(), achieveCount, data.total));
         // A positive seconds override replaces the accelerated time. Otherwise the time in
         // milliseconds is divided by 1000 to get seconds.
-        if (AppSettings.getInstance().getAccelSecondsOverride() > 0) {
-            this.scoreSection.setValue(AppSettings.getInstance().getAccelSecondsOverride());
+        if (settings.getAccelSecondsOverride() > 0) {
+            this.scoreSection.setValue(settings.getAccelSecondsOverride());
         } else {
-            this.scoreSection.setValue(AccelManager.getInstance().getAccelTimeMillis() / 1000);
+            this.scoreSection.setValue(accelManager.getAccelTimeMillis() / 1000);
         }
         showAchievements(data, achieveCount);
         this.banner.update();
@@ -119,17 +127,24 @@
      */
     final void hideAchieveList() {
         this.loadingController.stop();
-        this.listView.setVisibility(View.GONE);
-        this.loadFailButton.setVisibility(View.VISIBLE);
-        this.shareButton.setVisibility(View.GONE);
+        setListShown(false);
         Statistic.reportEvent(this, Statistic.Event.NOTIFICATION_REPORT_SHARE);
     }
 
     private void showAchieveList() {
         this.loadingController.start();
-        this.listView.setVisibility(View.VISIBLE);
-        this.shareButton.setVisibility(View.VISIBLE);
-        this.loadFailButton.setVisibility(View.GONE);
+        setListShown(true);
+    }
+
+    /**
+     * Shows either the list with its share button or the load-fail button, never both. Starting
+     * and stopping the loading is left to the callers.
+     */
+    private void setListShown(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        this.listView.setVisibility(listVisibility);
+        this.shareButton.setVisibility(listVisibility);
+        this.loadFailButton.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
